The pause screen's two countdowns, the initial one and the resumed one, each carry their own copy of the code that shows the time left. Keep that logic in one place so the display cannot differ after a pause, with no visible change in behaviour.

Both timers run the same four statements on an active tick: write the whole seconds into textView, work out a percentage from millisUntilFinished and duration, hand it to progressBar, and store the value in timeRemaining. Only the resumed timer's copy explains the percentage and why the value is saved. If someone adjusts the rounding or the scale in one copy, the screen changes its behaviour as soon as the user pauses and continues, and nothing in the code warns about it.

I move those four statements into one private method on the fragment and let both onTick bodies call it. The check of isPaused and isCanceled stays in each onTick, because its else branch calls cancel() on the timer itself, and a fragment method would need the timer passed in to do that. Merging the two timers into a single one is tempting, but their endings probably differ in what they announce, so that would need a switch for the finish behaviour and would mix a second question into this one.

The arithmetic must stay exactly as it is, integer division included. With duration 45 and 9000 ms left, the present lines show 9 and set the bar to 9000 / 450 = 20, in either timer. With 44900 ms left they show 44 and set the bar to 99. The shared method gives the same pairs and leaves 9000 or 44900 in timeRemaining. A paused or canceled tick still goes to the else branch, so it touches neither the views nor the saved time.

The comments on the percentage and on the saved time move along with the statements, so they now cover both timers. A test should pin down that an active tick of 9000 ms gives text 9, progress 20 and a saved 9000 in the initial and the resumed countdown alike, and that a tick after pausing changes none of the three.

@@ -223,14 +223,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of rest left: with duration 45, 45000 ms gives 45000 /
-                            // 450 = 100 and 9000 ms gives 20.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so after a pause it holds the value from
-                            // the last active tick.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -251,10 +244,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -279,6 +269,17 @@
         return rootView;
     }
 
+
+    /**
+     * Shows the time left and saves it. Called only on active ticks, so after a pause
+     * timeRemaining holds the value from the last one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of rest left: with duration 45, 9000 ms gives 9000 / 450 = 20.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     public void onStart() {
